Every row in the parent's main menu can be tapped today. The list has no way to treat a row as inactive, so a heading such as "my kids", or an entry that should not be offered at the moment, still reacts to taps and can become the checked item. Menu components need an optional enabled setting. It should be on by default so current menus behave exactly as now. A disabled row should not be clickable or checkable and should look faded. The add-child button should keep working, and a component's state should be changeable after it is created.

The adapter tells the ListView nothing about which rows can be used. It overrides getItemViewType, getViewTypeCount, getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. BaseAdapter therefore answers true for every position. Each row, whether a student, a one-line entry or the my-kids heading, is reported as enabled, so a tap on any of them reaches the item click listener and can set the list's checked position. The activity filters in its own handler by comparing the component's Type against ONE_LINE and MY_KIDS. That only decides what the code does after the tap. The list itself still treats the row as a normal, usable item.

MenuComponent is where a row's facts live. It has the student, the title, the Type, the first-in-section flag and the optional group, and the adapter reads them from the list on every call. Whether a row is usable is another fact about the row, so it belongs in the component. I will add a boolean enabled field. It defaults to true through the existing constructors, and a new six-argument constructor takes it explicitly. The four-argument constructor keeps delegating to the five-argument one. The five-argument constructor now delegates to the six-argument one with true. Every existing call, such as the ONE_LINE entries with and without a group, the MY_KIDS heading and the USER rows built with a student and a null title, compiles unchanged and produces an enabled row.

I also want a setter, not only a constructor argument. The adapter already says that changes to the list show once the owner calls notifyDataSetChanged. A row that has to be switched off for a while, for example while something loads, should not force the owner to rebuild the component and put it back at the same index. setEnabled changes the field in place and follows that same rule.

On the adapter side, ListView already has a mechanism for this. isEnabled(position) is what the list checks before it performs an item click, and a disabled position is neither clicked nor checked through touch. I will override isEnabled to return the component's flag. I will also override areAllItemsEnabled to scan the components and return false as soon as one is disabled, and true otherwise, including for an empty list. The base class answers true unconditionally, and leaving that in place while isEnabled says false for some positions would give the list two answers that disagree. The list may read that hint only at certain moments, so a later toggle may matter less to it. The per-position answer is the one that governs clicks.

One alternative is to keep filtering in the activity's click handler, as it does today by Type. That keeps the pressed highlight and the checked state on rows that should do nothing, and it spreads the decision across every screen that uses the adapter. Another alternative is to make the row views themselves consume or block touches by setting them clickable or disabled in getView. That fights ListView's own touch handling and would also swallow clicks the list is meant to see. Answering through the adapter is the route the list is built for, and it keeps the fact next to the data.

A disabled row should also look inactive. Otherwise taps on it just appear to fail. I will add a DISABLED_ALPHA constant of 0.4f next to TYPE_MAX_COUNT and apply it differently per holder. For text rows, ViewHolderOneLine.setData already resets the divider and the group label every time so that recycled rows do not carry stale state, and the alpha follows the same pattern. It sets 1f or DISABLED_ALPHA on textViewTitle on every call. It does the same on textViewGroup when that optional view exists, reusing the null check the method already needs. The divider is left at full opacity because it separates sections rather than belonging to the entry.

ViewHolderMyKids extends ViewHolderOneLine, so the heading gets the faded title through the same setData. I deliberately fade only the text views there and not the whole row. The add button is a control of its own. A heading that is disabled as a list item should still let the parent add a child, and addChild still forwards to the listener whenever one is set. Fading the entire view would make the button look disabled when it is not.

For student rows the whole row should fade, avatar included. ViewHolderUser already keeps the row view for setSelected, so a new setEnabled(boolean) method on the holder sets the view's alpha to 1f or DISABLED_ALPHA. getView has to call it for both freshly inflated and reused USER rows. Rather than add the call in both branches, I will place it once after the if/else. By that point convertView's tag holds a ViewHolderUser whenever the type is USER: the inflating branch has just set it, and the reuse branch relies on it already. That keeps both paths in step, and a recycled row never keeps another student's fading.

Take the "my kids" heading built with the four-argument constructor and MY_KIDS. Today the adapter's inherited isEnabled answers true for its position, a tap reaches the click listener, and its title is drawn at full opacity. With the new lines the component's enabled is true, so isEnabled answers true and the title alpha is set to 1f. The result is identical. If the owner instead builds it with enabled set to false, or calls setEnabled(false) and then notifyDataSetChanged, isEnabled answers false for that position. The list performs no item click or check there, areAllItemsEnabled answers false, and the title is drawn at 0.4f. Tapping the add button still calls addChild on the listener.

For a USER row whose component is disabled, the reused or new holder is filled with the student as before, and setSelected still copies isItemChecked. The row then gets alpha 0.4f. If the same recycled view is later bound to an enabled student, the same call sets it back to 1f. If the owner marks a row checked through the list's own API, the disabled row will still show as selected. That is the owner's choice, and touch can no longer cause it.

Some things stay out of scope. Type values, getItemViewType and getViewTypeCount are untouched, so view-type recycling is unaffected. getItem and getTitle still return what the tests read through item positions. Nothing about the callback interface changes. View.setAlpha needs API level 11. The support-library and Picasso setup suggests the project's minimum is above that, but it still has to be checked.

Tests should pin down several things. A component made with either existing constructor reports isEnabled true. The six-argument constructor and setEnabled are reflected by the adapter's isEnabled at the matching position. areAllItemsEnabled is true for an all-enabled list and an empty list, and false when one component is disabled. On the view side, a one-line row's title, and its group when present, end at 0.4f for a disabled component and return to 1f when the same view is reused for an enabled one. A student row's view alpha follows the same rule. A disabled my-kids row should still invoke the listener when its add button is clicked.

@@ -40,6 +40,11 @@
      */
     private static final int TYPE_MAX_COUNT = MenuComponent.Type.values().length;
     /**
+     * Opacity given to rows, or their text, whose component is disabled, so they read as inactive
+     * while keeping their place and layout in the menu.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * The adapter reads this list on every call, so changes show once the owner calls
      * notifyDataSetChanged.
      */
@@ -65,6 +70,29 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Reports false as soon as one component in the list is disabled, so the list does not treat
+     * every row as usable while isEnabled says otherwise for some positions.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuComponent menuComponent : menuComponents) {
+            if (!menuComponent.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled row is skipped by ListView for clicks and checks, so it neither reaches the
+     * item click listener nor becomes the checked item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return menuComponents.get(position).isEnabled();
     }
 
     @Override
@@ -136,6 +164,12 @@
             }
         }
 
+        // Applied after either branch, where the tag of a USER row always holds its holder, so a
+        // recycled student row never keeps the previous item's fading.
+        if (type == MenuComponent.Type.USER) {
+            ((ViewHolderUser) convertView.getTag()).setEnabled(menuComponents.get(position).isEnabled());
+        }
+
         return convertView;
     }
 
@@ -147,8 +181,9 @@
     }
 
     /**
-     * One menu row: the student for USER rows, a title and optional group for text rows, and
-     * whether the row opens a section, which makes its divider visible.
+     * One menu row: the student for USER rows, a title and optional group for text rows,
+     * whether the row opens a section, which makes its divider visible, and whether the row is
+     * enabled, which decides if the list lets it be clicked and checked.
      */
     @SuppressWarnings("WeakerAccess")
     static public class MenuComponent {
@@ -159,19 +194,29 @@
 
         private String group;
 
-        /**
-         * Leaves group null, so the row hides its group label.
+        private boolean enabled;
+
+        /**
+         * Leaves group null, so the row hides its group label, and leaves the row enabled.
          */
         public MenuComponent(StudentModel studentModel, String title, Type type, boolean firstComponentInSection) {
             this(studentModel, title, type, firstComponentInSection, null);
         }
 
+        /**
+         * Leaves the row enabled.
+         */
         public MenuComponent(StudentModel studentModel, String title, Type type, boolean firstComponentInSection, @Nullable String group) {
+            this(studentModel, title, type, firstComponentInSection, group, true);
+        }
+
+        public MenuComponent(StudentModel studentModel, String title, Type type, boolean firstComponentInSection, @Nullable String group, boolean enabled) {
             this.studentModel = studentModel;
             this.title = title;
             this.type = type;
             this.firstComponentInSection = firstComponentInSection;
             this.group = group;
+            this.enabled = enabled;
         }
 
         public StudentModel getStudentModel() {
@@ -192,6 +237,18 @@
 
         public String getGroup() {
             return group;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Turns the row on or off in place; like other changes to the list, it shows once the
+         * owner calls notifyDataSetChanged.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /**
@@ -274,6 +331,14 @@
                 view.setSelected(false);
             }
         }
+
+        /**
+         * Fades the whole student row, avatar included, while its component is disabled and
+         * restores full opacity otherwise, so a reused row doesn't keep the fading.
+         */
+        public void setEnabled(boolean isEnabled) {
+            view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -313,6 +378,14 @@
                     textViewGroup.setVisibility(View.GONE);
                 }
             }
+            // A disabled row fades its title and group, always set so a recycled row doesn't keep
+            // another row's fading. The divider stays as it is, and so does the add button of the
+            // my-kids row, which keeps working since it is a control of its own.
+            float textAlpha = menuComponent.isEnabled() ? 1f : DISABLED_ALPHA;
+            textViewTitle.setAlpha(textAlpha);
+            if (textViewGroup != null) {
+                textViewGroup.setAlpha(textAlpha);
+            }
         }
     }
 
